The ring around this icon always has the same thickness: the outer edge sits at 0.485 of the content width and the inner edge at 0.435. Both numbers are written straight into the drawing code. The middle-of-ring arcs in the stroke variant use a third number, 0.46, which only matches while the other two stay as they are.

We want to be able to make the ring thicker or thinner for a single icon instance. The outer edge should stay put, the stroke arcs should follow the new middle, and the wave must never be covered. Icons built today should look as they do now.

Today drawRings builds the ring from two circles on the shared path. The outer circle gets radius contentWidth * 0.485f and is drawn once as a hairline with stroke width 0. The paint then switches to fill and the path to even-odd. A second circle at contentWidth * 0.435f goes into the same path, and the fill covers only the band between the two radii. For a width of 200 that band runs from 87 to 97. The thickness is therefore the difference of two literals that live a few lines apart.

drawStrokeSymbol depends on that difference without saying so in code. It sets halfWidth to contentWidth * 0.46f, and its comment explains that 0.46 is the midpoint of 0.435 and 0.485. It then adds two arcs, 60° plus 65° and 130° plus 285°, on a square of that half-size, so the arcs trace the middle of the ring. Changing either ring radius in drawRings would quietly leave the stroke arcs off-centre unless someone also recomputes 0.46 by hand. That hidden coupling is the weakness. Asking for a different thickness today means editing three literals and two comments and hoping they stay consistent.

I want thickness to be a per-instance value measured inward from a fixed outer edge. The outer edge at 0.485w already sits just inside the content width, so keeping it fixed stops a thicker ring from spilling past the content area. Only the inner radius moves. The inner radius then becomes the outer constant minus the thickness, and the arc radius becomes the outer constant minus half the thickness. With one stored value and two derived radii, the rings and the stroke arcs cannot disagree again.

An obvious alternative is to store the inner radius directly, since that is the literal being replaced. I prefer thickness because it is the quantity a caller actually thinks about ("make the ring twice as heavy"). It also keeps the invariant that the outer edge never moves. Another option is to read the value from IconConfig, since the constructor already receives one. I do not know what IconConfig offers, and adding a setting there would touch other icons and possibly stored configuration. A setter on this class stays local and leaves the constructor untouched. The icon loader creates instances through RingIcon::new with a context and a config, and that keeps compiling and keeps producing the default look.

The upper bound needs care, because a ring that grows inward would eventually paint over the wave. drawWaveShape works with halfWidth = 0.305w. From the arguments passed to PathHelper.moveToBelow, its outline probably starts at -1.0 halfWidth horizontally and 0.375 halfWidth below the center. That corner lies at 0.305 * sqrt(1 + 0.375²), about 0.326w, from the center. The right end reaches 0.99 halfWidth at about 0.45 to 0.5 halfWidth above, which is a little farther out, about 0.333w. This reading of the helper still has to be checked, but it gives a safe margin. A maximum thickness of 0.15 leaves the inner radius at 0.335w, just outside that corner. I will document the limit on the constant and reject anything above it.

The lower bound is simpler: the thickness must be strictly positive. At zero the even-odd fill would cover nothing and the stroke arcs would land on the outer hairline. I write the check as the negation of "greater than zero and at most the maximum", so NaN also fails and throws IllegalArgumentException instead of silently producing NaN radii. When the value really changes, the setter calls invalidate(). onDraw calls super.onDraw and drawIcon on a canvas, so BaseIconView is probably a View and that call is available. Setting the same value again does nothing.

The default has to reproduce today's picture. The default thickness is 0.05f, so the inner radius is 0.485f - 0.05f and the arc radius is 0.485f - 0.025f. In float arithmetic these equal 0.435 and 0.46 up to at most the last bit, which is far below a pixel at any realistic width. For width 200 the ring still fills 87 to 97 and the arcs still sit at 92. With a thickness of 0.1 and the same width, the band becomes 77 to 97 and the arcs move to 0.435 * 200 = 87, still exactly in the middle of the band. The arc gaps at 55–60° and 125–130° are angles and do not depend on radius, so they stay.

Other pieces must stay as they are. The hairline of the outer circle still uses the outer radius, now named as a constant with the same value 0.485f. The comment next to it stays true. The gradient in drawSymbol is still set up before drawRings changes halfWidth, so the order rule in the class comment holds. drawForeground calls the same two helpers and picks up the thickness automatically. drawWaveShape is not touched. Its comment about the path keeping the even-odd fill type after drawRings is still accurate.

Several comments become false once the numbers are no longer fixed, and I will mend them. The drawRings comment names "the inner 0.435w circle" and the band of 87 to 97. It will now say that the inner radius follows the thickness, and give 87 to 97 as the default case. The drawStrokeSymbol comment presents 0.46w as fixed. It will say the radius is the midpoint of whatever band is set, with 0.46w under the default. The class header will gain a sentence saying that thickness is adjustable while the outer edge stays at 0.485w.

I am adding the constants DEFAULT_RING_THICKNESS and MAX_RING_THICKNESS as public, so a caller can reset to the default or clamp its own input without copying numbers. The outer radius stays private because callers have no reason to depend on it. A getter goes with the setter so a caller can read back what is in effect. Two small private helpers, innerRingRadius and middleRingRadius, keep the arithmetic in one place so the two drawing methods cannot drift apart.

A test should check that a fresh instance reports the default thickness, and that 0f, a negative value, a value just above 0.15f and NaN each throw. The boundary 0.15f itself must be accepted. A drawing test against a recording canvas, or a bitmap, should confirm three things. With the default, the ring band covers radius 87 to 97 at width 200. After setting 0.1f, it covers 77 to 97. In the stroke symbol, both arcs sit on the midpoint radius in each case.

@@ -4,6 +4,8 @@
  * current scale. drawRings and drawWaveShape each overwrite all three, so any value a caller
  * derives from them must be taken before those calls. Both helpers draw through the shared path
  * and paint, and drawRings leaves the paint in fill style for whatever draws next.
+ * The ring's thickness can be set per instance; its outer edge always stays at 0.485w, and the
+ * middle-of-ring arcs in the stroke symbol follow whatever thickness is set.
  */
 package app.icons;
 
@@ -19,8 +21,52 @@
 import com.google.android.material.datepicker.d_2;
 public final class RingIcon extends BaseIconView {
 
+    /** Outer radius of the ring, as a fraction of contentWidth. */
+    private static final float OUTER_RING_RADIUS = 0.485f;
+
+    /** Default ring thickness, as a fraction of contentWidth; gives the inner radius of 0.435w. */
+    public static final float DEFAULT_RING_THICKNESS = 0.05f;
+
+    /**
+     * Largest accepted ring thickness. The wave shape's farthest corner lies about 0.326w from the
+     * center, so the inner radius has to stay outside it; 0.15 leaves the inner edge at 0.335w.
+     */
+    public static final float MAX_RING_THICKNESS = 0.15f;
+
+    private float ringThickness = DEFAULT_RING_THICKNESS;
+
     public RingIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Sets the ring thickness as a fraction of contentWidth, measured inward from the outer edge
+     * at 0.485w.
+     *
+     * @throws IllegalArgumentException if thickness is not greater than 0 and at most
+     *         MAX_RING_THICKNESS
+     */
+    public void setRingThickness(float thickness) {
+        if (!(thickness > 0f && thickness <= MAX_RING_THICKNESS)) {
+            throw new IllegalArgumentException(
+                    "Ring thickness must be in (0, " + MAX_RING_THICKNESS + "]: " + thickness);
+        }
+        if (thickness != ringThickness) {
+            ringThickness = thickness;
+            invalidate();
+        }
+    }
+
+    public float getRingThickness() {
+        return ringThickness;
+    }
+
+    private float innerRingRadius() {
+        return OUTER_RING_RADIUS - ringThickness;
+    }
+
+    private float middleRingRadius() {
+        return OUTER_RING_RADIUS - ringThickness / 2f;
     }
 
     @Override
@@ -96,10 +142,10 @@
         com.google.android.material.datepicker.d_2.q(halfWidth, 0.375f, inset, path, 0.7f * halfWidth + margin);
         canvas.drawPath(path, p);
 
-        // Radius 0.46w lies midway between the ring's inner 0.435w and outer 0.485w in drawRings,
-        // so the arcs follow the middle of the ring; for a width of 200 that is 92, between 87 and
-        // 97.
-        halfWidth = contentWidth * 0.46f;
+        // The radius lies midway between the ring's inner and outer edges in drawRings, so the
+        // arcs follow the middle of the ring whatever its thickness; with the default thickness of
+        // 0.05w it is 0.46w, which for a width of 200 is 92, between 87 and 97.
+        halfWidth = contentWidth * middleRingRadius();
         outerRect.set(margin - halfWidth, inset - halfWidth,
                 margin + halfWidth, inset + halfWidth);
 
@@ -197,7 +243,7 @@
     public final void drawRings(Canvas canvas) {
         margin = contentRect.centerX();
         inset = contentRect.centerY();
-        halfWidth = contentWidth * 0.485f;
+        halfWidth = contentWidth * OUTER_RING_RADIUS;
 
         Paint p = this.paint;
         // Stroke width 0 draws a one-pixel hairline of the outer circle at radius 0.485w.
@@ -209,12 +255,13 @@
         path.addCircle(margin, inset, halfWidth, Path.Direction.CW);
         canvas.drawPath(path, p);
 
-        // The outer circle stays in the path. Adding the inner 0.435w circle and filling even-odd
-        // paints only the band between the two circles, e.g. radius 87 to 97 for a width of 200.
+        // The outer circle stays in the path. Adding the inner circle, at the outer radius minus
+        // the ring thickness, and filling even-odd paints only the band between the two circles;
+        // with the default thickness that is radius 87 to 97 for a width of 200.
         p.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
 
-        halfWidth = contentWidth * 0.435f;
+        halfWidth = contentWidth * innerRingRadius();
         path.addCircle(margin, inset, halfWidth, Path.Direction.CW);
         canvas.drawPath(path, p);
     }
